Every successful publish covered by the release screen tests is a voice demand. The only typed demand the tests send is refused by the server, so a typed demand with a photo is never followed through to a successful publish. That path should be covered: the photo is the only upload, the form carries the typed text and photo, and the cashier opens with the reply's order and price.

Today the first test follows a voice demand through everything. It records four seconds, adds one photo, publishes, then scans the backend's PUT calls to tell the recording, found under voice/, from the photo. It then checks the publish form and the cashier intent. The second test does reach a typed demand, with type "text" and text "Tap drips", but the server answers with code 500. So the only typed publish on record stays on the screen and never reaches the cashier. Whether a typed demand uploads its photo, puts the photo's URL in imgs and hands indentId and price to the cashier is not checked anywhere. That is the gap I want to close.

The photo steps would be the same in both successful tests. Those steps are writing a small file to the cache dir, tapping the first tile of rvImage, picking a LocalMedia through pickInGallery and checking the grid now holds two entries. Copying those dozen lines into a second test invites drift. I would rather lift them into a helper that takes the screen, a file name and the file's content, next to pickCategory and pickAddress. The voice test then calls it with "leak.jpg" and "the leak", and keeps the same writes, taps and the grid-count check. Nothing in the voice test gets looser. Only where the steps live changes.

The new test scripts the same categories, address and OSS credentials, with a publish reply of indentId "o7". It picks the category and address and types "Tap drips" into etTxtContent without touching rlContentType. The second test shows the screen opens in typed mode: the first content refusal is "请输入需求内容", and one tap on rlContentType moves to voice. The test adds a photo with content "the drip", sets the price to "30" and publishes. While scanning the PUT calls, I assert that none starts with voice/ and that only one PUT occurs. Asserting that image is still null before it is set pins the count to a single upload. This is the part that really differs from the voice case: a typed demand must not try to upload a recording.

With that in place I expect the following. The upload under the image path reads back "the drip". The form has type "text", text "Tap drips", sumMoney "30" and imgs equal to "https://media-bucket.example/" plus that path, the same prefix the voice test sees. The screen is finishing, and nextStarted() gives a CashierActivity intent with orderId "o7" and price "30". I choose "30" rather than leaving the default "20.00", so the sumMoney value does not depend on how the app formats the default price.

I leave the form's voice field alone. Whether a typed demand sends it empty or omits it is not something these tests pin down now, and guessing would make the test brittle. The helper returns nothing, because neither caller needs the file after picking.

@@ -119,6 +119,23 @@
         // to the release screen.
         tap(((RecyclerView) addresses.findViewById(R.id.rvContent)).findViewHolderForAdapterPosition(0).itemView);
         returnTo(release, addresses);
+    }
+
+    /** A photo holding the given text in the cache dir, picked into the grid through its first tile. */
+    private void addPhoto(ReleaseJobActivity release, String name, String content) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        RecyclerView photos = release.findViewById(R.id.rvImage);
+        // The first tile of the photo grid starts the gallery pick, and after one picture the grid
+        // holds two entries.
+        tap(row(photos, 0).findViewById(R.id.layout));
+        LocalMedia picked = new LocalMedia();
+        picked.setPath(photo.getPath());
+        picked.setAndroidQToPath(photo.getPath());
+        pickInGallery(Collections.singletonList(picked));
+        assertEquals(2, photos.getAdapter().getItemCount());
     }
 
     /** Seconds of real time, as the recorder's timer counts them, while the device clock follows. */
@@ -176,19 +193,7 @@
         tap(release.findViewById(R.id.llVoice));
         assertFalse(MediaPlayerManager.getInstance(release).isPlay());
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "leak.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write("the leak".getBytes(StandardCharsets.UTF_8));
-        }
-        RecyclerView photos = release.findViewById(R.id.rvImage);
-        // The first tile of the photo grid starts the gallery pick, and after one picture the grid
-        // holds two entries.
-        tap(row(photos, 0).findViewById(R.id.layout));
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(photo.getPath());
-        picked.setAndroidQToPath(photo.getPath());
-        pickInGallery(Collections.singletonList(picked));
-        assertEquals(2, photos.getAdapter().getItemCount());
+        addPhoto(release, "leak.jpg", "the leak");
 
         ((EditText) release.findViewById(R.id.editPrice)).setText("25");
         tap(release.findViewById(R.id.btnRelease));
@@ -292,4 +297,39 @@
         assertEquals("余额不足", lastToast());
         assertFalse(release.isFinishing());
     }
+
+    @Test
+    public void aTextDemandWithAPhotoUploadsOnlyThePhotoAndGoesToTheCashier() throws Exception {
+        ReleaseJobActivity release = openRelease(CATEGORIES + "," + ADDRESSES + "," + OSS + ",\"POST " + PUBLISH
+                + "\":" + ok("{\"indentId\":\"o7\"}"));
+        pickCategory(release);
+        pickAddress(release);
+        // The screen opens on typed content, so the content type is left as it is.
+        ((EditText) release.findViewById(R.id.etTxtContent)).setText("Tap drips");
+        addPhoto(release, "drip.jpg", "the drip");
+        ((EditText) release.findViewById(R.id.editPrice)).setText("30");
+        tap(release.findViewById(R.id.btnRelease));
+        await(PUBLISH);
+
+        String image = null;
+        // Without a recording the photo is the only upload, and nothing goes under voice/.
+        for (BackendStandIn.Call call : backend.calls()) {
+            if (call.method.equals("PUT")) {
+                assertFalse(call.path.startsWith("voice/"));
+                assertNull(image);
+                image = call.path;
+            }
+        }
+        assertEquals("the drip", new String(backend.upload(image), StandardCharsets.UTF_8));
+        Map<String, String> form = backend.last(PUBLISH).form;
+        assertEquals("text", form.get("type"));
+        assertEquals("Tap drips", form.get("text"));
+        assertEquals("30", form.get("sumMoney"));
+        assertEquals("https://media-bucket.example/" + image, form.get("imgs"));
+        assertTrue(release.isFinishing());
+        Intent cashier = nextStarted();
+        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals("o7", cashier.getStringExtra("orderId"));
+        assertEquals("30", cashier.getStringExtra("price"));
+    }
 }
